A player who says "malus" in the prunus dimension can lose the way back for good. The saved return point is wiped as soon as the message is handled, although the trip home only happens about 20 ticks later. Logging out or dying in between, or having a saved dimension the server does not currently offer, leaves the player with nothing to return to. In the last case they are also shoved to the saved coordinates inside the wrong dimension. The return point should survive until the player has arrived, and a failed trip should leave them where they are, able to try again.

The trouble is one of ordering. The move home is queued through SSMRebornMod.queueServerWork with a delay of 20, but the four saved values, PrunusX, PrunusY, PrunusZ and PrunusDim, are reset in the body of the call itself, right after the tasks are queued. So the return point is gone from the capability before anything has tried to use it. The queued task works from the local copies telX, telY and telZ and from destinationType2, which is enough when all goes well, but if the task does not bring the player home there is nothing left to retry with.

Take a player whose saved point is minecraft:overworld at 100, 64, -200. They say "malus" and log out ten ticks later. Under the present lines the capability already holds an empty PrunusDim and zero coordinates when they leave, so that is presumably what gets saved, and on rejoining they have no return point. With the reset moved into the queued task, the capability still holds minecraft:overworld and 100, 64, -200 at logout, and the next "malus" has something to work with.

The second failure sits in the task itself. Suppose PrunusDim is example:mine and no such level is registered any more. m_129880_ gives null, the block under nextLevel is skipped, and control falls through to ent.m_6021_(telX, telY, telZ). The player stays in the prunus dimension but lands at coordinates that belong to another world, perhaps inside rock or over a void. After the change the task notices that the player is not in dimTypeTo and stops there, so neither the position nor the saved point is touched.

I could check for a null level before queueing anything, but that only covers one way to fail. The call to m_8999_ can probably also be refused, since Forge lets dimension travel be cancelled, and in that case nextLevel is fine while the player has gone nowhere. Comparing the player's dimension with dimTypeTo after the attempt covers both cases with one condition. It uses the same identity comparison of resource keys that the task already makes between dimTypeOf and dimTypeTo.

Another option is to keep the early reset and write the values back when the trip fails. I don't like that: it does nothing for the logout case, because the values have to be present when the player's data is saved, and by the time the task could restore them it would be writing to an entity that is no longer in play. Holding on to the point until it has been used is simpler and has no such window.

The early reset did have one useful effect, which the class comment spells out: an empty PrunusDim blocks repeat triggers. If the point stays for 20 ticks, a second "malus" in that window gets through and queues a second move. So the task has to look at PrunusDim again when it runs, and stop if it is already empty. With messages at tick 0 and tick 10, the first task moves the player and clears the point at tick 20, and the second finds it empty at tick 30 and does nothing. The player is not pulled back to the arrival spot.

The task also needs to stop when the entity is no longer alive. That check is false for a dead player as well as for one removed from the world by logging out, and in both cases moving the captured entity is pointless at best. The point is then left alone. Whether it also survives a death depends on how the player variables are copied to the respawned player, which still has to be checked; at least this procedure no longer throws it away first.

When the player is already in the destination dimension as the task starts, the present code returns without setting the position, and the point has been wiped anyway. I keep that outcome by clearing the point before that return, because the trip is effectively over. The normal path clears it last, after the position has been set and sent. Both places need the same reset, so it belongs in one small private method. Setting the four fields together there also means one syncPlayerVariables call where there are four today.

Two consequences are worth knowing. Code that reads the saved values straight after execute returns will now still find them until the move completes. Also, the task with delay 60 that turns canPrunus off is untouched, so a retry sent more than 40 ticks after a failed first attempt, but before tick 60, has the flag switched off before its own move runs. If something refuses travel on that flag, the retry fails, but the point is kept and a further "malus" works.

Tests should pin down four things: after a normal trip the player stands at the saved coordinates in the saved dimension and PrunusDim is empty; with an unknown dimension, both the player's position and all four saved values are unchanged once the task has run; an entity that is dead or removed before the task runs keeps its values; and two messages ten ticks apart produce one arrival. The comments that describe the immediate wipe and the fall-through to the position update become false, so they need rewording along with the code.

@@ -3,8 +3,8 @@
  * "malus", sends them back to a dimension and position saved in their player-variables capability.
  * canPrunus is set on at once, the saved PrunusDim and coordinates are read, and a task queued
  * with delay 20 changes dimension and sets the position. A second task with delay 60 turns
- * canPrunus off again. The saved values are then wiped in the same call, so an empty PrunusDim
- * means there is no return point and blocks repeat triggers.
+ * canPrunus off again. The saved values are wiped only once the player has arrived, so a trip that
+ * fails can be tried again. An empty PrunusDim means there is no return point.
  */
 package xox.labvorty.ssm.procedures;
 
@@ -69,8 +69,8 @@
 			destinationType2 = ResourceKey.m_135785_(Registries.f_256858_,
 					new ResourceLocation((entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new SsmRebornModVariables.PlayerVariables())).PrunusDim));
-			// The coordinates are copied into locals, because the queued lambda must use these
-			// copies: the stored fields are zeroed at the end of this call.
+			// The coordinates are copied into locals, so that the queued move goes to the point
+			// that was stored when the message was sent.
 			double telX = (entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SsmRebornModVariables.PlayerVariables())).PrunusX;
 			double telY = (entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -78,6 +78,13 @@
 			double telZ = (entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SsmRebornModVariables.PlayerVariables())).PrunusZ;
 			SSMRebornMod.queueServerWork(20, () -> {
+				// A player who died or logged out meanwhile keeps the return point.
+				if (!entity.m_6084_())
+					return;
+				// Already empty when an earlier "malus" has brought the player back.
+				if ("".equals((entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SsmRebornModVariables.PlayerVariables())).PrunusDim))
+					return;
 				if (entity instanceof ServerPlayer _serverPlayer) {
 					if (!_serverPlayer.m_9236_().m_5776_()) {
 						{
@@ -86,10 +93,9 @@
 							// This return ends the whole task, so a player already in the
 							// destination dimension also skips the position update below.
 							if (dimTypeOf == dimTypeTo) {
+								clearReturnPoint(entity);
 								return;
 							}
-							// If the server has no level for the saved key, the dimension change
-							// is skipped but the position is still set.
 							ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType2);
 							if (nextLevel != null) {
 								_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
@@ -102,6 +108,10 @@
 									_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), effect));
 								_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 							}
+							// No such level, or the move was refused: the player stays put and
+							// keeps the return point.
+							if (_serverPlayer.m_9236_().m_46472_() != dimTypeTo)
+								return;
 						}
 					}
 				}
@@ -111,6 +121,7 @@
 				ent.m_6021_(telX, telY, telZ);
 				if (ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(telX, telY, telZ, ent.m_146908_(), ent.m_146909_());
+				clearReturnPoint(entity);
 			});
 			// Queued with delay 60, against 20 for the move, to set canPrunus back to false.
 			SSMRebornMod.queueServerWork(60, () -> {
@@ -120,37 +131,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			});
-			{
-				// Each field is reset in its own ifPresent, so the capability syncs once per
-				// field; afterwards PrunusDim is empty and a repeated "malus" stops at the check
-				// above.
-				double _setval = 0;
-				entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PrunusX = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PrunusY = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PrunusZ = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "";
-				entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PrunusDim = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
 	}
+
+	/**
+	 * Wipes the saved dimension and coordinates once they have been used.
+	 */
+	private static void clearReturnPoint(Entity entity) {
+		entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PrunusX = 0;
+			capability.PrunusY = 0;
+			capability.PrunusZ = 0;
+			capability.PrunusDim = "";
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
